A receipt's contact party has no readable form of its address. The party details card can show the name and VAT number, but the only way to get at the address is the nested Address object, and anything built from it by hand tends to show "null" or stray commas when parts such as the second line or the district are missing. The receipt's party should offer a single clean address line for display, skipping missing or blank parts. There should also be an easy way to tell whether there is any address to show at all.

The class holds the party that a receipt belongs to. It is read by Gson, with a required Address next to the name and id. The address's fields are read in one place only, toContact. There it is taken apart field by field, and addressLine1, addressLine2, city, country, district and postalCode are passed into an AddressModel. None of those parts is exposed in a form a screen can print. toString does print the address, but only as the Address object's own string, which is meant for debugging. The UI code that works with this class reads the name, the VAT number and the id through getters. If the card wants to show where the party is, it has nothing suitable to read.

I want the class to produce the line itself, because it already knows which Address getters matter: toContact calls exactly those six. Putting the joining logic here means every screen that shows a party gets the same order and the same handling of gaps. Otherwise each composable would do its own string concatenation. That would repeat the mistake the card already shows with "VAT Reg. Num " + party.getVatRegistrationNumber(), which prints the word null when the number is missing. I leave that VAT line alone, since it is outside this task and belongs to the caller.

I also consider reusing toContact and reading the AddressModel it builds. That allocates a whole CustomerDetailResponseModel just to reach the address, and it ties the display format to a model meant for a different screen. Reading this.address directly is simpler and needs nothing beyond calls the file already makes.

The new getFormattedAddress walks the parts in reading order: line 1, line 2, district, city, postal code, country. For each part a small private static helper skips null and blank values, trims the rest, and adds the separator only once something has already been written. That keeps leading, trailing and doubled commas out of the result. The separator is a private static final constant. Gson ignores static fields, so it cannot turn up in the JSON mapping. hasAddress returns whether the formatted line is non-empty, so a card can hide the whole address row rather than show an empty one. The Address getters are probably all String-typed, since toContact hands them straight to AddressModel's string slots. That still has to be checked when compiling against Address.

Take line 1 "12 Main St", line 2 null, district "  ", city "Riyadh", postal code "12345" and country "SA". Today the only text containing these values is toString, which embeds the Address object's own representation. With the new lines, getFormattedAddress returns "12 Main St, Riyadh, 12345, SA", and hasAddress returns true. If every part is null or whitespace, the method returns "" and hasAddress returns false. A part with padding, such as " Riyadh ", comes out as "Riyadh".

Nothing existing changes. The constructor still requires address to be non-null, so the new methods can dereference it the same way toContact and hashCode already do. equals, hashCode, toString and toContact are left untouched. The serialized field names stay as they are, and no getter is renamed, so the name, VAT and id lookups in the UI compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about the formatted address and hasAddress so that it does not become incomplete.

One edge case is ordering. I put district before city because a district is the finer unit, and postal code after city, which is the common reading order for the region this app targets. If a screen needs a different order, it can still build its own from the Address later. Another is that a country value is printed as it comes. I do not try to expand a code into a name, because the class has no such table and inventing one would be guesswork.

A test should build a ContactDetails with a mix of null, blank, padded and normal parts. It should assert the exact joined string, including that no separator appears at either end or twice in a row. It should also assert that an all-empty address yields "" with hasAddress false, and that a single non-empty part comes back alone with no separator. A further check that two equal objects still compare and hash the same guards against accidental changes to the existing methods.

@@ -3,7 +3,8 @@
  * email, phone and VAT number are optional. toContact turns it into a CustomerDetailResponseModel,
  * copying the nested Address into an AddressModel and replacing missing optional strings with
  * empty ones. equals compares all six fields, and hashCode folds them in the same order with a
- * multiplier of 31, so equal objects hash alike.
+ * multiplier of 31, so equal objects hash alike. getFormattedAddress joins the non-blank parts of
+ * the address into one comma-separated line for display, and hasAddress tells whether any exist.
  */
 package app.receipt.model;
 
@@ -37,6 +38,9 @@
 
      @SerializedName("vat_registration_number")
      private final String vatRegistrationNumber;
+
+    // Placed between the parts of the one-line address built by getFormattedAddress.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public ContactDetails(String contactEmail, String contactName, String contactPhone, String id, String vatRegistrationNumber, Address address) {
         // These three must be non-null: toContact and hashCode dereference address, and hashCode
@@ -68,6 +72,23 @@
         return this.vatRegistrationNumber;
     }
 
+    // Builds a single display line from the address: lines 1 and 2, district, city, postal code
+    // and country, in that order. Null or blank parts are skipped; no usable part gives "".
+    public final String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address.getAddressLine1());
+        appendAddressPart(builder, this.address.getAddressLine2());
+        appendAddressPart(builder, this.address.getDistrict());
+        appendAddressPart(builder, this.address.getCity());
+        appendAddressPart(builder, this.address.getPostalCode());
+        appendAddressPart(builder, this.address.getCountry());
+        return builder.toString();
+    }
+
+    public final boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
     // Missing email, phone and VAT number become empty strings.
     public final CustomerDetailResponseModel toContact() {
         String str = this.id;
@@ -95,6 +116,21 @@
         return new CustomerDetailResponseModel(str, null, str3, str2, contactEmail2, address2, vat, null, null, null, null, null, null, null, null, null, null, null, 262018, null);
     }
 
+    // Appends a trimmed, non-blank part, putting the separator only between parts.
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
